The root-level and entity-level add dialogs each carry their own copy of the steps that ask the user for files, including the switch to the simple test chooser. The two copies can drift apart. Those steps should exist once, with each dialog left to say only where the chosen files go. What users and callers of either dialog get must stay the same.

Both showRootLevelAddDialog and showEntityLevelAddDialog do the same thing before they differ. They ask DeployToolTestUtils whether simple dialogs are in use, open either the simple chooser or the one from createFileChooser, and check the result for null. The only real difference is the final call: addAndSelect with the files, or addAndSelect with the entity in front of the files. Because the null check and that call sit inside each branch, every method also repeats itself internally, so one decision about adding files is written four times across the two methods.

The cost is in upkeep. If someone changes how the chooser is opened, or how the test hook is honoured, they have to remember the twin method, and nothing in the code forces them to. The comments show the imbalance already: the meaning of a null result and the chooser's starting directory are explained in the root-level method only. I want the choice of files in one private helper that returns the File array, or null on cancel, with each dialog method keeping one null check and its own addAndSelect call.

I considered having a single method take an entity that may be null and pick the overload from that. It would save a few more lines, but it makes null mean "root level" and puts a new branch where two clear methods stand today. Letting the helper return the files keeps the difference between the two methods visible at a glance. Both methods keep their signatures, which matters because EntityControls calls showEntityLevelAddDialog directly with its editor and entity.

Take simple dialogs switched on and a chooser that returns an array of two files. Today the root-level method calls addAndSelect with that array and true, and the entity-level one calls it with the entity, the array and true. With the helper, the same array comes back and the same calls follow. If the chooser returns null, neither method adds anything, before or after. An empty array is not null, so it still reaches addAndSelect in both versions; I leave that alone, since filtering it would be a change in behaviour.

One small shift is that editor.getFileSet() is now called only when the regular chooser is opened, whereas today it runs first in both modes, with its result unused in the simple one. It is probably a plain accessor, so this should have no effect, but that is worth a quick check. The comments about cancelling and about the chooser's directory and filters belong with the helper, where they cover both dialogs. A test should use the simple chooser hook to pin four cases: files chosen and dialog cancelled, each at root level and for an entity, checking which addAndSelect overload is reached and that the select argument is true.

@@ -83,20 +83,9 @@
     }
 
     static void showRootLevelAddDialog(FileSetEditor editor) {
-        final FileSetInstance fileSet = editor.getFileSet();
-        // A null result from either chooser means the dialog was canceled, and nothing is added.
-        if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
-            File[] filesToAdd = DeployToolTestUtils.showSimpleFileChooser();
-            if (filesToAdd != null) {
-                editor.addAndSelect(filesToAdd, true);
-            }
-        } else {
-            // The chooser starts in the directory from MatlabPath.getCWD and uses the definition's
-            // filters.
-            File[] filesToAdd = createFileChooser(editor.getComponent(), fileSet.getDefinition()).showOpenDialog();
-            if (filesToAdd != null) {
-                editor.addAndSelect(filesToAdd, true);
-            }
+        File[] filesToAdd = chooseFilesToAdd(editor);
+        if (filesToAdd != null) {
+            editor.addAndSelect(filesToAdd, true);
         }
     }
 
@@ -104,18 +93,22 @@
      * Works like the root-level dialog, but the chosen files are added under the given entity.
      */
     static void showEntityLevelAddDialog(FileSetEditor editor, EntityInstance entity) {
-        final FileSetInstance fileSet = editor.getFileSet();
+        File[] filesToAdd = chooseFilesToAdd(editor);
+        if (filesToAdd != null) {
+            editor.addAndSelect(entity, filesToAdd, true);
+        }
+    }
+
+    /**
+     * Asks the user for files. A null result from either chooser means the dialog was canceled.
+     */
+    private static File[] chooseFilesToAdd(FileSetEditor editor) {
         if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
-            File[] filesToAdd = DeployToolTestUtils.showSimpleFileChooser();
-            if (filesToAdd != null) {
-                editor.addAndSelect(entity, filesToAdd, true);
-            }
-        } else {
-            File[] filesToAdd = createFileChooser(editor.getComponent(), fileSet.getDefinition()).showOpenDialog();
-            if (filesToAdd != null) {
-                editor.addAndSelect(entity, filesToAdd, true);
-            }
+            return DeployToolTestUtils.showSimpleFileChooser();
         }
+        // The chooser starts in the directory from MatlabPath.getCWD and uses the definition's
+        // filters.
+        return createFileChooser(editor.getComponent(), editor.getFileSet().getDefinition()).showOpenDialog();
     }
 
     static FileChooser createFileChooser(Component parent, FileSetDefinition fileSetDef) {
